The helpers that write strings, byte arrays and lines to a file can only overwrite. Every call truncates the target first, so a caller that wants to add to an existing file, such as a log, a generated script or a growing list of lines, has to read the whole file, join the old and new content and write it all back, or open its own stream. Callers should be able to choose between appending and overwriting on all three kinds of write. Today's calls must keep overwriting exactly as they do now.

Right now `writeStringToFile`, `writeByteArrayToFile` and the four-argument `writeLines` each open `new FileOutputStream(file)`. That constructor truncates an existing file to zero length before anything is written. The three-argument `writeLines` passes a null line ending down to the four-argument one. So truncation is the only behaviour any of these helpers offers. The doc comment on `writeStringToFile` says so directly: "存在时覆盖原文件内容".

That is a real gap for a file utility whose job is reading and writing whole files. Appending is the other common way to write. Without it a caller has two poor choices. It can call `readFileToString` or `readLines`, concatenate and write everything back, which is slow for large files and loses data if the process dies between truncate and write. Or it can skip this class and manage its own stream, which repeats the open and close-quietly pattern these helpers exist to hide.

The cause is just the constructor choice. `FileOutputStream` has a `(File, boolean append)` constructor in the standard library. With `append` true it positions writes at the end of an existing file and creates the file if it is missing. With `append` false it behaves exactly like the one-argument form. So the whole feature comes down to carrying a boolean from the public method to that constructor.

I want the existing signatures to keep meaning "overwrite". Several places in the program call `readLines`, and probably the write helpers too, and none of them should change. So I keep each current method and make it delegate to a new overload with `append` set to false. The new overload holds the body that used to live in the old one, with the stream opened as `new FileOutputStream(file, append)`. This keeps one real implementation per kind of write rather than two copies that could drift apart. The javadoc of the old `writeStringToFile` still says it overwrites, which stays true.

I considered one shared private helper that opens the stream. That would save very little, because each method differs only in what it does after opening. It would also move the open out of the try/finally pattern the file uses everywhere, so I keep the pattern inline.

For `writeLines` there are two entry points. I give each one an append form: one taking `encoding`, `lines` and `append` and using the default separator, and one that also takes `lineEnding`. The short form delegates to the long one with a null ending, the same way the existing short form already does. Overload resolution stays unambiguous. The new fourth parameter is a primitive `boolean`, so today's `writeLines(file, encoding, lines, null)` and any call passing a String line ending still bind to the String overload. I also order the parameters so `append` always comes last, which matches how `preserveFileDate` trails in `copyFile`.

Here is an example. Take a file holding the UTF-8 bytes of "abc". Today `writeStringToFile(f, "def", "UTF-8")` leaves "def". After the change the same call still leaves "def", because it routes to the overload with `append` false. `writeStringToFile(f, "def", "UTF-8", true)` leaves "abcdef". No separator is inserted, since the helper writes only what it is given. A second example: with `writeLines(f, "UTF-8", ["x", "y"], "\n", true)` on a file that already holds "a\n", the result is "a\nx\ny\n". That assumes `IOUtil.writeLines` writes the ending after every line, which is probably how it behaves, given that `writeLines` with a null ending is documented as using the default separator.

There are a few edge cases. Appending to a path that does not exist creates it, the same as overwriting does, and neither form creates missing parent directories. A path that is a directory or unwritable still fails when the stream opens, with the same `FileNotFoundException`, so error behaviour does not change. One subtle point: encodings that emit a byte order mark per encode call, such as "UTF-16", will put a second mark in the middle of the file when appending. That is probably true of `IOUtil.write`, which likely encodes the whole string at once. Callers who append should use an encoding without a BOM. I won't add code for this, because detecting the file's existing encoding is a separate concern.

Nothing else in the class has to move. Neither `copyFile` nor `doCopyFile` uses these helpers, and `load` only reads.

A test should pin down four things. The three-argument and four-argument calls still truncate. Each new overload with `true` leaves the previous bytes in front of the new ones. With `false` each new overload matches the old method byte for byte. Appending to a missing file creates it with just the new content. A byte-array case comparing lengths before and after covers `writeByteArrayToFile` without any charset concerns.

@@ -437,7 +437,20 @@
 	 * @throws IOException 操作失败抛出IO异常
 	 */
 	public static void writeStringToFile(File file, String data, String encoding) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		writeStringToFile(file, data, encoding, false);
+	}
+
+	/**
+	 * 将字符串内容写入文件,文件不存在时创建文件
+	 * 
+	 * @param file     文件
+	 * @param data     字符串内容
+	 * @param encoding 字符串编码
+	 * @param append   true时追加到文件末尾,false时覆盖原文件内容
+	 * @throws IOException 操作失败抛出IO异常
+	 */
+	public static void writeStringToFile(File file, String data, String encoding, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			IOUtil.write(data, out, encoding);
 		} finally {
@@ -453,7 +466,19 @@
 	 * @throws IOException 操作失败抛出IO异常
 	 */
 	public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		writeByteArrayToFile(file, data, false);
+	}
+
+	/**
+	 * 写入字节数组到文件,文件不存在时创建文件
+	 * 
+	 * @param file   文件
+	 * @param data   字节数据
+	 * @param append true时追加到文件末尾,false时覆盖原文件内容
+	 * @throws IOException 操作失败抛出IO异常
+	 */
+	public static void writeByteArrayToFile(File file, byte[] data, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			out.write(data);
 		} finally {
@@ -474,6 +499,19 @@
 	}
 
 	/**
+	 * 写入行内容到文件,写入内容使用默认行分隔符
+	 * 
+	 * @param file     文件
+	 * @param encoding 文件编码
+	 * @param lines    行内容
+	 * @param append   true时追加到文件末尾,false时覆盖原文件内容
+	 * @throws IOException 操作失败抛出IO异常
+	 */
+	public static void writeLines(File file, String encoding, Collection<String> lines, boolean append) throws IOException {
+		writeLines(file, encoding, lines, null, append);
+	}
+
+	/**
 	 * 写入行内容到文件,写入内容使用指定行分隔符
 	 * 
 	 * @param file       文件
@@ -483,7 +521,21 @@
 	 * @throws IOException 操作失败抛出IO异常
 	 */
 	public static void writeLines(File file, String encoding, Collection<String> lines, String lineEnding) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		writeLines(file, encoding, lines, lineEnding, false);
+	}
+
+	/**
+	 * 写入行内容到文件,写入内容使用指定行分隔符
+	 * 
+	 * @param file       文件
+	 * @param encoding   文件编码
+	 * @param lines      行内容
+	 * @param lineEnding 行分隔符
+	 * @param append     true时追加到文件末尾,false时覆盖原文件内容
+	 * @throws IOException 操作失败抛出IO异常
+	 */
+	public static void writeLines(File file, String encoding, Collection<String> lines, String lineEnding, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			IOUtil.writeLines(lines, lineEnding, out, encoding);
 		} finally {
